A fragment built on BaseFragment can read isUIVisible, but nothing tells it when that value changes. A page that wants to load data when the user first sees it, or stop work when it goes off screen, has to repeat the visibility check itself. Subclasses should be notified when they become visible and when they stop being visible, and should know whether this is the first showing of the current view. Existing fragments must behave as before.

Today onResume sets isUIVisible to true when userVisibleHint is true, and onPause sets it to false unconditionally. Both are plain assignments, so the base class works out the visibility and then only stores it. A subclass that wants to react must override onResume and onPause, call super and then inspect the flag. Even then it cannot tell a real change from a repeated call, because the flag looks the same after the first and the second onPause.

I want the base class to announce the transition at the point where it already changes the flag. Two open functions with empty bodies, onUIVisible and onUIHidden, follow the way getClassName and the other optional members are left open for overriding. Making them abstract would force every existing fragment to implement them, and those fragments already carry overrides such as initData and initClick. I prefer two functions to one with a Boolean, because the first-showing information only makes sense when the fragment appears, so it can be an argument of onUIVisible alone.

The calls have to be guarded by the old value of isUIVisible. Suppose the fragment is visible and onPause runs twice in a row. The present lines write false twice, and an unguarded callback would report two disappearances. With the guard, the first call changes true to false and invokes onUIHidden, and the second finds false and does nothing. The same guard covers an onPause that arrives before the fragment was ever shown: isUIVisible starts as false, so no callback runs against a fragment that may not be set up yet. Such extra calls are probable if the visibility hint is forwarded to these lifecycle methods. In both callbacks the flag is updated first, so an override that reads isUIVisible gets the new value.

The first showing should be counted per view, not per fragment instance. onDestroyView sets contentView to null, so a later view starts empty and needs its content again. I therefore keep a private hasBeenVisible flag and reset it in the same place. For one view, the sequence resume, pause, resume with userVisibleHint true gives onUIVisible(true), onUIHidden() and onUIVisible(false). After onDestroyView and a new view, the next resume gives onUIVisible(true) again. If userVisibleHint is false on resume, nothing is reported and the first showing is still pending.

The values isUIVisible takes are the same as before, and the log lines still run on every call, outside the new guards. One limit remains: isUIVisible is a public var, so a write from elsewhere could suppress or add a notification, and I still have to check that nobody assigns it. A test should pin down the sequence above, a repeated onPause producing a single onUIHidden, an onPause before any showing producing none, and the reset after onDestroyView.

@@ -36,6 +36,8 @@
     lateinit var mContext: FragmentActivity
     private var loadingDialog: ProgressDialog? = null
     var isUIVisible: Boolean = false
+    // Whether the current view has been shown to the user, reset by onDestroyView
+    private var hasBeenVisible: Boolean = false
     // Inflated layout, reused by onCreateView until onDestroyView clears it
     var contentView: View? = null
 
@@ -114,6 +116,19 @@
     open fun handleEvent(msg: EventMessage) {
     }
 
+    /**
+     * Called when isUIVisible changes to true. firstTime is true only for the first showing of the
+     * current view, which makes it the place to load data that should wait for the user.
+     */
+    open fun onUIVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * Called when isUIVisible changes back to false. Never called without an earlier onUIVisible.
+     */
+    open fun onUIHidden() {
+    }
+
     open fun getClassName(): String {
         return try {
             javaClass.name
@@ -153,20 +168,31 @@
         super.onResume()
         if (userVisibleHint) {
             LogUtil.e("On Resume on className:" + this::class.java.simpleName + " Fragment Visible")
-            isUIVisible = true
+            // onResume can run again while already visible, so only a real change is reported.
+            if (!isUIVisible) {
+                isUIVisible = true
+                val firstTime = !hasBeenVisible
+                hasBeenVisible = true
+                onUIVisible(firstTime)
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtil.e("On Pause on className:" + this::class.java.simpleName + " Fragment Invisble")
-        isUIVisible = false
+        if (isUIVisible) {
+            isUIVisible = false
+            onUIHidden()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Forces the next onCreateView to inflate a fresh layout.
         contentView = null
+        // The fresh layout counts as not shown yet.
+        hasBeenVisible = false
     }
 
     open fun <T> getDataToActivity(bean: T): T {
